The entry strip, the highlight on the input field and the operator that is actually waiting can disagree in the multi-entry flow-in screen. Deleting an entry while plus or minus is pending makes other chips vanish. Clearing the history hides the operator but still applies it. Entering an unchanged total, or committing a zero, leaves a stray icon. OK ignores a pending minus: a lone typed value is saved as positive, and a value typed after earlier entries is dropped. The strip should always match the stored entries plus any pending operator. Clear should discard that operator, and OK should apply it to the typed value.

The screen keeps two pieces of state that matter here: the list `inputHistories` and the integer `inputMode`, where 0 is plus, 1 is minus and 2 means that no operator is chosen. The strip `inputHistoryFl` is supposed to show both. Today it is maintained by patching: `addOperatorView` and `addHistoryView` append views at the end, and `addOperatorView` guesses from `inputMode` whether the last child is a pending icon that it should remove first. That guess is the root of most of the trouble.

The guess is only valid when the last child really is the pending icon. `refreshHistory` breaks this assumption, because it empties the strip and then replays every entry through the same `addOperatorView` while `inputMode` may still be 0 or 1. From the second entry on, the last child is the previous entry's chip, and that chip gets removed. `HistoryRemovalListener` removes an entry from `inputHistories` and then calls `refreshHistory`, so an ordinary deletion reaches this path.

A concrete case: the entries are +5, +3 and +2, the user presses minus, and then deletes +2. Under the present lines the first pass adds a plus icon and the chip 5. The second pass sees `inputMode` equal to 1 and two children, so it removes the chip 5 and then adds a plus icon and the chip 3. The strip reads plus, plus, 3 while the total reads 8. The pending minus icon is gone too, yet `inputMode` is still 1. With the new code the strip reads plus 5, plus 3, minus, and the total is again 8.

The clear callback has a related gap. It empties the list and the strip but leaves `inputMode` alone. If minus is pending when the history is cleared, nothing on the strip says so, yet a 4 committed afterwards with action 5 is stored as -4 and shown as a chip without an operator icon. Clearing is a fresh start, so I reset `inputMode` there and let `refreshHistory` redraw the strip and the total.

Two smaller cases leave an icon behind. When a target total equals the current sum, `addInput` returns before touching the strip, and action 5 then sets `inputMode` to 2, so a previously pending icon stays on display with nothing behind it. When the committed value is 0, the icon is already on the strip by the time `addHistoryView` decides that the value formats as "0" and returns. In both cases the next operator press does not replace the leftover icon, because `inputMode` is 2, and a second icon is placed next to it.

The highlight on `inputEt` drifts in the same way. Pressing minus sets the activated state and only pressing plus clears it. After a subtract entry is committed, the field therefore still looks like it is subtracting, although no operator is pending any more. This is one more view property that should be derived from `inputMode` instead of being toggled in individual key branches.

The OK button is where the disagreement reaches the product. If nothing has been committed, the typed value is stored with a hard-coded operator 0, so minus followed by 3 and OK gives a quantity of 3 even though a minus is displayed. If entries exist, the typed value is ignored altogether: with +5 committed, minus pressed and 3 typed, OK gives 5. With the new lines those two cases give -3 and 2, which are the same results as committing the value with action 5 before pressing OK.

I could patch each case where it occurs, for example by saving `inputMode`, setting it to 2 during `refreshHistory` and then restoring it. That would fix deletion, but every remaining path would still have to remember what the last child is. I prefer to draw the strip from state in one function, `renderHistoryStrip`: each entry of `inputHistories` first, then the pending operator if there is one, then the activated state of `inputEt`. `addOperatorView` then only appends an icon and no longer needs to know about `inputMode`.

The cost is that each commit or operator press rebuilds the whole strip instead of appending one or two views. These are entries that a person makes one at a time, so the list is probably short, and a full rebuild already happens on each deletion. The debug line in `addHistoryView` will also run once per entry on each redraw, which I accept. An incremental update would bring back the reasoning about child positions that I want to get rid of.

`addInput` currently mixes two operations that share little: a signed delta typed in `inputEt`, and a target total from which a difference is computed. I split them into `commitDelta` and `commitTarget`, with `recordDelta` holding the signing and storing that the OK button needs as well. The plus and minus branches are identical apart from the operator, so both go through `pressOperator`. It keeps today's rule that a value already typed is committed at once with the operator just pressed, so minus, 3, plus still stores +3.

Refreshing the total needs some care. `refreshHistory` writes `totalQtyEt`, which is right after a delta, a deletion or a clear. It is wrong for a bare operator press or a target commit, because today neither of those rewrites that field. So `refreshHistory` becomes the strip redraw plus the total, while `pressOperator` without a value and `commitTarget` call only `renderHistoryStrip`. The text the user typed as a target stays exactly as typed.

`recordDelta` sets `inputMode` back to no operator as soon as the entry is stored. This matters for OK, which does not clear `inputEt`. If a second tap arrived before the screen is gone, a pending minus would otherwise subtract the same value twice from a list that the product already holds. With the reset, the second tap finds a non-empty list and no operator, and adds nothing. A value typed on top of existing entries with no operator chosen is still not added, because its sign is unknown. A lone value without an operator is still stored as plus.

Some behaviour has to stay as it is. `inputHistories` and `refreshHistory` remain internal under the same names, since `HistoryRemovalListener` uses both, and `newInstance` is untouched for `MainActivity`. The numeric operator values stay 0, 1 and 2 because 0 and 1 are stored in each `InputHistory`; I only give them private names in the companion. Zero entries are still recorded in the list, and they simply draw nothing, which also covers restored ones. `commitDelta` captures `manualInput` before it calls `setScaleMode(true)`, as the present code does by passing it as an argument.

Tests should compare the strip's children with the state after each operation. The cases worth pinning down are deleting one of three entries with minus pending, clearing with minus pending and then committing a value with action 5, a target equal to the sum with an operator pending, a committed 0, and the activated state after a subtract entry. For OK, they should check `product.qty` for a lone 3 with no operator, a lone 3 after minus, and +5 followed by 3 both with and without a pending minus: 3, -3, 2 and 5 respectively.

@@ -2,9 +2,10 @@
  * Lets the user build a product's flow-in quantity as a list of signed entries, typed on an
  * embedded number keyboard or read from an electronic scale, and returns their sum to the caller.
  * onCreateView reads the product and list position from the arguments, picks a unit, restores
- * earlier entries and wires the keyboard, whose action callbacks feed addInput. Each entry is
- * stored in inputHistories and shown as an operator icon plus a chip in inputHistoryFl, and the
- * total shown is recomputed from that list by getTotalQty. inputMode, manualInput and the
+ * earlier entries and wires the keyboard, whose action callbacks feed commitDelta and
+ * commitTarget. Each entry is stored in inputHistories. renderHistoryStrip draws inputHistoryFl
+ * from that list plus the operator pending in inputMode, and the total shown is recomputed from
+ * the list by getTotalQty. inputMode, manualInput and the
  * keyboard's current input view are shared state that decide how the next value is signed and
  * flagged. Pressing OK writes the total and the entry list back onto the product, leaves the
  * screen and posts a ProductSelectedEvent on the bus.
@@ -80,8 +81,11 @@
     private var scaleHelper: ScaleHelper? = null
     internal var binding: PopFlowInMultiInputBinding? = null
     private lateinit var keyboard: AppendNumberKeyboard
-    // 0 = 加，1 = 减，2 = 未选择运算符
-    private var inputMode = 2
+    /**
+     * Operator chosen for the next value and not used yet, or OPERATOR_NONE. The strip and the
+     * activated state of inputEt are drawn from it, so call renderHistoryStrip after changing it.
+     */
+    private var inputMode = OPERATOR_NONE
     internal var popupWindow: PopupWindow? = null
 
     init {
@@ -216,35 +220,9 @@
         keyboard.setOnActionListener { intent: Intent? ->
             val type = intent?.getIntExtra("actionType", 0)
             when (type) {
-                3 -> {
-                    // addOperatorView runs before inputMode changes, so it sees the previous mode.
-                    // Pressing minus and then plus with nothing typed replaces the minus icon
-                    // instead of stacking both. If a value is already typed, it is committed at
-                    // once with this operator and the mode returns to 2.
-                    addOperatorView(0)
-                    inputMode = 0
-                    if (keyboard.getInputView() == binding!!.inputEt) {
-                        // The activated state marks inputEt as subtracting: plus clears it and
-                        // minus sets it.
-                        binding!!.inputEt.setActivated(false)
-                        if (keyboard.getInputView().text.toString().isNotEmpty()) {
-                            addInput(inputMode, keyboard.getInputView().text.toString(), manualInput)
-                            inputMode = 2
-                        }
-                    }
-                }
-
-                4 -> {
-                    addOperatorView(1)
-                    inputMode = 1
-                    if (keyboard.getInputView() == binding!!.inputEt) {
-                        binding!!.inputEt.setActivated(true)
-                        if (keyboard.getInputView().text.toString().isNotEmpty()) {
-                            addInput(inputMode, keyboard.getInputView().text.toString(), manualInput)
-                            inputMode = 2
-                        }
-                    }
-                }
+                3 -> pressOperator(OPERATOR_ADD)
+
+                4 -> pressOperator(OPERATOR_SUBTRACT)
 
                 5 -> {
                     val qty = keyboard.getInputView().text.toString()
@@ -256,11 +234,11 @@
                     // On inputEt a value needs a pending operator, so committing with no operator
                     // chosen leaves the text in place and records nothing. On totalQtyEt the value
                     // is committed as a target total.
-                    if (inputMode == 2 && keyboard.getInputView() == binding!!.inputEt) {
-                        return@setOnActionListener true
+                    if (keyboard.getInputView() != binding!!.inputEt) {
+                        commitTarget(qty)
+                    } else if (inputMode != OPERATOR_NONE) {
+                        commitDelta(qty)
                     }
-                    addInput(inputMode, keyboard.getInputView().text.toString(), manualInput)
-                    inputMode = 2
                 }
 
                 6 -> {
@@ -309,49 +287,60 @@
     }
 
     /**
-     * Takes one of two paths depending on where the keyboard is typing. On inputEt the value is a
-     * delta: it is negated for operator 1, recorded and shown as a chip, then the field is
-     * cleared, scale mode is re-armed and the total label is refreshed. Otherwise the value is a
-     * target total, and the stored entry is its difference from the current sum.
-     */
-    private fun addInput(operator: Int, inputStr: String, isManual: Boolean) {
-
-        if (keyboard.getInputView() == binding!!.inputEt) { //手动输入
-            var input = inputStr.toDecimal()
-            if (operator == 1) {
-                input = input.negate()
-            }
-            val inputHistory = InputHistory(input, operator, isManual)
-            inputHistories.add(inputHistory)
-
-            addHistoryView(inputHistory)
-
-            binding!!.inputEt.text = ""
-            setScaleMode(true) // Reset to scale mode after manual input
-            val total = getTotalQty()
-            binding!!.totalQtyEt.text = formatPlain(total, "0", 3)
-        } else { //称重
-            val total = getTotalQty()
-            // Example: with a current total of 10, a target of 12 stores +2 with operator 0 and a
-            // target of 7 stores -3 with operator 1. A target of 10 records nothing. Entries from
-            // this path are never flagged as manual.
-            val newInput = AmountUtils.parseDecimalOrZero(inputStr).subtract(total)
-
-            val type: Int =
-                if (newInput.signum() == 0) {
-                    return
-                } else if (newInput.signum() > 0) {
-                    0
-                } else {
-                    1
-                }
-
-            val inputHistory = InputHistory(newInput, type, false)
-            inputHistories.add(inputHistory)
-
-            addOperatorView(type)
-            addHistoryView(inputHistory)
-        }
+     * Handles the plus and minus keys. A value already typed in inputEt is committed at once with
+     * this operator. Otherwise the operator becomes the pending one, replacing any earlier choice,
+     * and the total field is left as it is.
+     */
+    private fun pressOperator(operator: Int) {
+        inputMode = operator
+        val inputStr = keyboard.getInputView().text.toString()
+        if (keyboard.getInputView() == binding!!.inputEt && inputStr.isNotEmpty()) {
+            commitDelta(inputStr)
+        } else {
+            renderHistoryStrip()
+        }
+    }
+
+    /**
+     * Stores a typed or weighed value as an entry, negated for OPERATOR_SUBTRACT. The pending
+     * operator is used up here, so the same operator can never sign two values. No view changes.
+     */
+    private fun recordDelta(inputStr: String, operator: Int) {
+        var input = inputStr.toDecimal()
+        if (operator == OPERATOR_SUBTRACT) {
+            input = input.negate()
+        }
+        inputHistories.add(InputHistory(input, operator, manualInput))
+        inputMode = OPERATOR_NONE
+    }
+
+    /**
+     * Commits the value of inputEt with the pending operator, then empties the field for the next
+     * value. The entry is recorded first because setScaleMode changes manualInput.
+     */
+    private fun commitDelta(inputStr: String) {
+        recordDelta(inputStr, inputMode)
+
+        binding!!.inputEt.text = ""
+        setScaleMode(true) // Reset to scale mode after manual input
+        refreshHistory()
+    }
+
+    /**
+     * Commits a target total by storing its difference from the current sum. Example: with a
+     * current total of 10, a target of 12 stores +2 and a target of 7 stores -3. A target of 10
+     * records nothing. Entries from here are never flagged as manual. A pending operator has no
+     * meaning for a target, so it is dropped in every case.
+     */
+    private fun commitTarget(inputStr: String) {
+        val difference = AmountUtils.parseDecimalOrZero(inputStr).subtract(getTotalQty())
+        if (difference.signum() != 0) {
+            val operator = if (difference.signum() > 0) OPERATOR_ADD else OPERATOR_SUBTRACT
+            inputHistories.add(InputHistory(difference, operator, false))
+        }
+        inputMode = OPERATOR_NONE
+        // totalQtyEt already shows the typed target, so only the strip is redrawn.
+        renderHistoryStrip()
     }
 
     /**
@@ -366,35 +355,37 @@
     }
 
     /**
-     * Rebuilds every operator icon and chip from inputHistories and recomputes the total,
-     * discarding whatever the history layout held before.
+     * Redraws the strip and recomputes the total shown. Call it after inputHistories changes.
      */
     internal fun refreshHistory() {
+        renderHistoryStrip()
+        binding!!.totalQtyEt.text = formatPlain(getTotalQty(), "0", 3)
+    }
+
+    /**
+     * Draws the history layout from state alone, discarding whatever it held before: every entry
+     * in order, then the pending operator if there is one. inputEt is activated only while a
+     * subtract operator is pending.
+     */
+    private fun renderHistoryStrip() {
         binding!!.inputHistoryFl.removeAllViews()
 
         for (history in inputHistories) {
-            addOperatorView(history.operator)
             addHistoryView(history)
         }
-
-        val total = getTotalQty()
-        binding!!.totalQtyEt.text = formatPlain(total, "0", 3)
-    }
-
-    /**
-     * Operator 0 draws a plus icon and any other value a minus. While an operator is pending
-     * (inputMode 0 or 1), the last child of the history layout is taken to be that operator and
-     * removed first, so only one pending operator is shown.
+        if (inputMode != OPERATOR_NONE) {
+            addOperatorView(inputMode)
+        }
+
+        binding!!.inputEt.setActivated(inputMode == OPERATOR_SUBTRACT)
+    }
+
+    /**
+     * Appends an operator icon: plus for OPERATOR_ADD and minus for any other value.
      */
     private fun addOperatorView(operator: Int) {
-        val childAmount = binding!!.inputHistoryFl.childCount
-        // 已有运算符时替换最后一个运算符
-        if ((inputMode == 0 || inputMode == 1) && childAmount > 0) {
-            binding!!.inputHistoryFl.removeViewAt(childAmount - 1)
-        }
-
         val operatorView = layoutInflater.inflate(R.layout.item_operator, binding!!.inputHistoryFl, false)
-        if (operator == 0) {
+        if (operator == OPERATOR_ADD) {
             (operatorView as ImageView).setImageResource(R.drawable.ic_operator_add)
         } else {
             (operatorView as ImageView).setImageResource(R.drawable.ic_operator_subtract)
@@ -403,9 +394,9 @@
     }
 
     /**
-     * Shows an entry as a chip holding its absolute value. The sign is carried by the operator
-     * icon before it and by the activated state on subtract entries. An entry that formats as "0"
-     * gets no chip, although it stays in the list and its operator icon has already been added.
+     * Shows an entry as its operator icon followed by a chip holding its absolute value. The chip
+     * is also activated on subtract entries. An entry that formats as "0" gets neither icon nor
+     * chip, although it stays in the list.
      */
     private fun addHistoryView(inputHistory: InputHistory) {
         val inputStr: String? =
@@ -413,6 +404,8 @@
         Logger2.debug("alex--->>operator=${inputHistory.operator},inputStr=$inputStr,manualInput=${inputHistory.manualInput}")
         if (inputStr == null || inputStr == "0") return
 
+        addOperatorView(inputHistory.operator)
+
         val flowInInput = layoutInflater.inflate(R.layout.item_flow_in_input, binding!!.inputHistoryFl, false)
         val touchIv = flowInInput.findViewById<ImageView>(R.id.touch_iv)
         val inputTv = flowInInput.findViewById<TextView>(R.id.input_tv)
@@ -426,7 +419,7 @@
         }
 
         inputTv.text = inputStr
-        flowInInput.setActivated(inputHistory.operator == 1)
+        flowInInput.setActivated(inputHistory.operator == OPERATOR_SUBTRACT)
 
         flowInInput.setOnClickListener {
             showHistoryMenu(flowInInput, inputHistory)
@@ -488,12 +481,12 @@
             SimpleWarningDialogFragment.withMessage(getString(R.string.clear_history_hint)).apply {
                 setOkText(this@PopFlowInMultiInputFragment.getString(R.string.ok))
                 setListener(object : BaseDialogFragment.DialogCallback {
-                    // The clearing happens in onResult, and the total label then shows zero.
+                    // The clearing happens in onResult, and the total label then shows zero. A
+                    // pending operator is dropped together with the entries.
                     override fun onResult(data: Intent?) {
                         inputHistories.clear()
-                        binding!!.inputHistoryFl.removeAllViews()
-                        val total = getTotalQty()
-                        binding!!.totalQtyEt.text = formatPlain(total, "0", 3)
+                        inputMode = OPERATOR_NONE
+                        refreshHistory()
                     }
                     override fun onConfirmed() {
                     }
@@ -504,15 +497,16 @@
                 showInFragment(this@PopFlowInMultiInputFragment)
             }
         } else if (id == binding!!.okBtn) {
-            // If nothing was committed, a value still typed in inputEt is kept as a single plus
-            // entry so a lone typed quantity is not lost. A value typed on top of existing entries
-            // is not added.
-            if (ListUtils.isEmpty(inputHistories)) {
-                val inputStr = binding!!.inputEt.text.toString()
-                val key = keyboard.getInputView()
-                if (key == binding!!.inputEt && !TextUtils.isEmpty(inputStr)) {
-                    val inputHistory = InputHistory(inputStr.toDecimal(), 0, manualInput)
-                    inputHistories.add(inputHistory)
+            // A value still typed in inputEt is kept with the pending operator. Without one, it is
+            // kept as a single plus entry if nothing was committed, so a lone typed quantity is
+            // not lost. A value typed on top of existing entries without an operator is not added.
+            val inputStr = binding!!.inputEt.text.toString()
+            val key = keyboard.getInputView()
+            if (key == binding!!.inputEt && !TextUtils.isEmpty(inputStr)) {
+                if (inputMode != OPERATOR_NONE) {
+                    recordDelta(inputStr, inputMode)
+                } else if (ListUtils.isEmpty(inputHistories)) {
+                    recordDelta(inputStr, OPERATOR_ADD)
                 }
             }
 
@@ -591,6 +585,12 @@
     }
 
     companion object FACTORY {
+        // 0 = 加，1 = 减，2 = 未选择运算符
+        // The first two are stored in InputHistory.operator, so their values must not change.
+        private const val OPERATOR_ADD = 0
+        private const val OPERATOR_SUBTRACT = 1
+        private const val OPERATOR_NONE = 2
+
         /**
          * Arguments survive fragment recreation, and the keys "product" and "position" must match
          * the ones read in onCreateView.
